The PIX charge screen sends whatever amount and CPF it received, with no check. An amount written with a thousands separator, such as "1.234,56", becomes "1.234.56" and goes to the server that way. A zero or non-numeric amount is sent too. A missing amount crashes the screen on open. A CPF that is missing after the prompt was cancelled, or shorter than 11 digits, also goes out.

The screen should turn Brazilian-formatted amounts into a proper number. It should refuse to generate a charge for an unusable amount. For a missing or incomplete CPF it should ask for the CPF again instead of sending a charge the server will reject.

Today onCreate reads the amount with extras.getString("Chave_Valor").replace(",", "."). That line does two things badly. If the extra is absent, getString returns null, and the screen dies with a NullPointerException before it is drawn. If the caller passes a Brazilian amount that has a thousands separator, only the comma changes. "1.234,56" becomes "1.234.56", which is not a number, and GeraCobranca later sends it unchanged as the "valor" parameter. GeraCobranca itself checks nothing. It builds a txid and calls GerarPixGN at once. So "0,00" goes out as "0.00", and a blank or garbled amount goes out as it is.

The CPF has the same gap. PreeencheDados only opens the masked prompt when the label reads "CPF: null". In that prompt, Cancel only blanks the label, and a short entry only shows a toast. Both leave CPF as it was. A user can therefore cancel the prompt and still press the generate button, and the request then carries a null CPF. A caller that supplies a CPF with fewer than 11 digits never triggers the prompt at all, and that value is sent as well.

For the amount, I normalise once at the point where it enters, and I keep the rule narrow. A comma marks the Brazilian form, so in that case every dot is a thousands separator and the comma becomes the decimal point. Without a comma the text is kept as it is, only trimmed, so "150.00" still goes out unchanged. A null extra becomes "" instead of crashing. I considered parsing with a NumberFormat for the device locale. I rejected it because what arrives depends on the caller, not on the device. Reformatting to two decimals would also change what the server receives for inputs that work today, such as "150".

For validation, GeraCobranca is the right gate, because it is the only path that creates a charge. I check before gerarTxID runs, so a refused click does not consume a sequence number from NumeradorSequencialPix. The amount must parse as a double greater than zero, and a NumberFormatException counts as invalid. A refused amount shows a toast that includes the offending text and stops there. There is nothing on this screen to edit the amount, so the user has to go back to the caller.

For the CPF I reuse the existing prompt instead of writing a second one. If CPF is null, or if it does not have exactly 11 digits after stripping non-digits, I show the same "Numero de CPF Invalido" toast, set CPF to null and call PreeencheDados. That method rewrites the labels, finds "CPF: null" and opens the masked prompt again. The user can then fix the CPF and press generate once more. Setting the field to null also covers a bad CPF from the caller, which today has no way to be corrected on this screen.

Some examples. "150,00" gives "150.00" now and still gives "150.00". "1.234,56" gives "1.234.56" now and "1234.56" afterwards. "0,00" is sent as "0.00" today and is refused afterwards. A missing Chave_Valor crashes onCreate today. Afterwards the screen opens with an empty amount label, and generate shows the toast. A CPF of "123" from the caller is sent today. Afterwards generate reopens the prompt. A trailing space, as in "150,00 ", is now trimmed away.

The comment above the Valor line in onCreate says the caller must supply the extra. That stops being true, so I rewrite it with the new examples. The javadoc of GeraCobranca and the comment on the Cancel button also need updating to say that generation asks again. The comment on gerarTxID stays correct, because onCreate still calls it unconditionally. A test should pin the normalisation cases above: null, "150.00", "150,00", "1.234,56" and " 2,5 ". It should check that "0", "abc" and "" are refused. It should also check that the sequence counter does not advance on a refused click.

@@ -165,9 +165,10 @@
             CobradorId = extras.getString("Chave_CobradorId");
             Nome = extras.getString("Chave_Nome");
             CPF = extras.getString("Chave_CPF");
-            // This extra is dereferenced, so the caller must supply it. A decimal comma becomes a
-            // dot, e.g. "150,00" becomes "150.00" before it is sent.
-            Valor = extras.getString("Chave_Valor").replace(",", ".");
+            // A missing amount becomes "", which GeraCobranca refuses. When a decimal comma is
+            // present the dots are taken as thousands separators, e.g. "150,00" becomes "150.00"
+            // and "1.234,56" becomes "1234.56" before it is sent.
+            Valor = normalizarValor(extras.getString("Chave_Valor"));
             // Appending "" turns a missing phone into the text "null" instead of a null reference.
             Telefone = extras.getString("Chave_Telefone") + "";
             Descricao = extras.getString("Chave_Descricao");
@@ -257,7 +258,8 @@
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel only blanks the label; the CPF field is left as it was.
+                    // Cancel only blanks the label; the CPF field is left as it was, and
+                    // GeraCobranca asks again if it is still missing.
                     tvCPF.setText(" ");
                     dialog.cancel();
                 }
@@ -268,9 +270,25 @@
         }
     }
     /**
-     * Button handler: builds a new txid and posts the charge request to the company's endpoint.
+     * Button handler: refuses an amount that is not a positive number, asks again for a missing
+     * or incomplete CPF, and otherwise builds a new txid and posts the charge request to the
+     * company's endpoint.
      */
     public void GeraCobranca(View v) {
+
+        // Sem valor positivo nao ha cobrança a gerar
+        if (!valorValido(Valor)) {
+            Toast.makeText(Pix_Gerar.this, "Valor invalido para cobrança PIX: " + Valor, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // CPF ausente ou incompleto: pede novamente antes de gerar
+        if (CPF == null || CPF.replaceAll("[^0-9]", "").length() != 11) {
+            Toast.makeText(Pix_Gerar.this,"Numero de CPF Invalido", Toast.LENGTH_SHORT).show();
+            CPF = null;
+            PreeencheDados();
+            return;
+        }
 
         // Formato do txId (32 caracteres):
         // "HSC" + Codigo do Cliente + Numero do Cobrador + Data Atual + Hora Atual + Sequencial
@@ -325,6 +343,36 @@
 
 
         return TxIdGerado;
+    }
+
+    /**
+     * Turns the amount from the caller into the dotted form sent to the server. A missing amount
+     * gives "". When a comma is present it is the decimal mark and any dot is a thousands
+     * separator; without a comma the text is kept as it is, only trimmed.
+     */
+    private String normalizarValor(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String limpo = valor.trim();
+        if (limpo.contains(",")) {
+            limpo = limpo.replace(".", "").replace(",", ".");
+        }
+        return limpo;
+    }
+
+    /**
+     * True when the amount parses as a number greater than zero.
+     */
+    private boolean valorValido(String valor) {
+        if (valor == null || valor.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(valor) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
